When a pool runs out of connections, the only clues are "all N in use" in the timeout error and the counts in the periodic "connections are scarce" warning. Neither says who holds the connections or for how long. So a caller that keeps a connection open too long, or forgets to close it, cannot be told apart from plain high load. Timeouts and scarcity warnings should name the longest current holders and how long each has held its connection. The warning should also report the longest completed hold. Monitoring code needs a way to read the current holders. With debug logging on, where the longest holders took their connections should be traceable.

The budget hands out a permit in acquire and wraps the target connection in a proxy whose close returns the permit exactly once, guarded by the released flag in limit. Beyond the permit count it knows nothing about the connections it handed out. getUsage derives in-use from max minus availablePermits, plus the semaphore queue length. That is all the scarcity warning in recordSlowWait and the timeout message in acquire can say. The timeout reads "No <name> connection available within <timeout> ms, all <max> in use". The warning gives slow waits, timeouts, longest wait and the usage triple.

Take a budget with max 2 where one request thread forgot to close its connection an hour ago. The scarcity warning looks exactly like a burst of legitimate load: in use 2/2, some waiters. The operator sees that connections are scarce but not why. The question that matters is which threads hold them and since when, and today the class has no record that could answer it. The permit is anonymous.

So the pool has to remember each connection it hands out. I give Slots a concurrent set of leases. Each lease carries the name of the thread that took the connection and the nanoTime at which it was handed out. Putting the set in Slots, rather than in the data source instance, matters. The copies made by withWaitTimeout share Slots, and a connection taken through the probe copy occupies a permit of the same pool. Its holder must show up in the same list. The recordWaits flag deliberately keeps copies out of the wait counters. Holding a connection is different: a permit held through a copy is just as unavailable, so hold tracking is pool-wide.

The lease is created in limit, where the proxy is built. It is registered in the set only after Proxy.newProxyInstance returns. If building the proxy throws, getConnection's catch releases the permit, and no stale lease stays behind. The close callback already runs only once thanks to the compare-and-set on released. Inside that same guarded block, the lease is removed and its hold time is accumulated into a new longestHoldMillis counter. Then the permit is released. Removing the lease before releasing the permit keeps the holder list from still naming a connection whose permit has already gone back.

There is a small window the lease does not cover. The permit is taken in acquire, then prepare runs the session statement, and only then does limit create the lease. During that window getUsage already counts the connection as in use, but no holder is listed. I accept this and say so in the new public method's comment. The alternative is to create the lease in acquire and thread it through prepare and both getConnection variants, including the error paths that release the permit. That spreads bookkeeping across every failure path for the sake of a window that lasts one session statement.

Leases are plain objects with identity equality, not records. One thread can hold two connections at once, for example a query connection and an export connection. With value equality on thread name and start time, two leases taken in the same nanosecond by the same thread would collapse into one set entry. Removing one of them would then remove "both".

For reporting I sort a snapshot of the set by start time, oldest first. nanoTime values are only meaningful as differences, so the comparison takes the signum of the difference instead of comparing the raw values. A private helper returns at most a given number of the oldest leases. A second helper formats them as "thread (N ms)" items separated by commas, with " and K more" appended when the pool holds more than are listed. It returns "none" when nothing is held. The count of extras comes from the live set and can shift while we format, so it is only printed when positive.

The timeout message keeps its current wording and gets "; longest held: " plus that description appended. The start of the message does not change. Code that classifies failures probably relies only on the exception type, through isWaitTimeout, and the exception class stays the same, so appending to the text is safe. Take the existing test setup: max 1, a 200 ms budget and a 100 ms probe copy, with one connection held by the test thread. Today the probe's timeout says "No test connection available within 100 ms, all 1 in use". Afterwards it says "No test connection available within 100 ms, all 1 in use; longest held: " followed by the test thread's name and its hold time in ms. The connection was taken through the original, yet the holder is named in the probe's failure, because the leases live in the shared Slots.

The scarcity warning gains two placeholders. One is the longest hold of a connection closed since the last warning, reset as it is read, like the other counters. The other is the same longest-held description. A second example: max 2 with "worker-1" holding for 45000 ms and "worker-2" for 800 ms. The warning now ends in "in use 2/2, waiting 1; longest completed hold 1200 ms, longest held: worker-1 (45000 ms), worker-2 (800 ms)". The longest completed hold is 1200 ms if that was the longest close since the previous warning. The 45-second holder stands out immediately, where before it was an invisible part of "2/2".

Knowing the thread often isn't enough, because pooled worker threads have generic names. So when debug logging is enabled at the moment a connection is taken, the lease also keeps a Throwable as the stack trace of where the connection was taken. Creating a Throwable fills in the stack, which is too costly to pay on every getConnection in production, so it is null otherwise. After a scarcity warning, if debug is on, the oldest few leases that have an origin are logged at debug with that Throwable as the exception argument. SLF4J then prints the stack. I considered always capturing the stack, or putting the trace into the warning itself. Both make the common path pay for a diagnostic that is only read when something is wrong.

The number of holders named in messages is a new package-level constant, REPORTED_HOLDERS, set to 3, next to the other two constants. Three is enough to spot a leak without turning a single warning into a dump of a large pool. For monitoring there is a public getHolders method returning a snapshot list of a small public Holder record (thread name, held millis), longest held first. It sits beside getUsage, which callers already collect per budget for their usage reports. It uses the same oldest-first helper with no limit.

The class comment gets a paragraph on the tracking, and the comment on the released flag in limit now also mentions that the hold is recorded once. New imports are ArrayList, List, Set and ConcurrentHashMap. Nothing existing changes signature. Constructors, withWaitTimeout, getUsage, isWaitTimeout and the exception type behave as before, so the existing callers compile and get the same results. The one caller-visible difference is the longer timeout message text.

A test should pin down several things. While a connection is held through the original, getHolders on both the original and a withWaitTimeout copy returns exactly one entry, with the current thread's name and a non-negative hold. After close, the list is empty, and a second close does not change it. The probe's timeout message still starts with the old text and contains "longest held: " followed by the holder's thread name. Holding two connections from one thread with max 2 yields two entries. When a session statement fails, no holder remains.

@@ -8,6 +8,10 @@
 import java.sql.SQLException;
 import java.sql.SQLTransientConnectionException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -29,6 +33,13 @@
  * target data source, and keeps the permit until the connection is closed. Callers
  * that get no permit within the wait timeout fail with a
  * {@link ConnectionWaitTimeoutException}.
+ *
+ * Every connection handed out is tracked with the thread that took it and the
+ * time it was taken, so that a scarce pool can tell who holds its connections:
+ * timeouts and scarcity warnings name the longest holders, and
+ * {@link #getHolders()} lists all of them. With debug logging enabled, the
+ * stack trace of where each connection was taken is kept as well and logged
+ * for the longest holders.
  */
 public class LimitedDataSource extends DelegatingDataSource {
 	private static final Logger log = LoggerFactory.getLogger(LimitedDataSource.class);
@@ -38,6 +49,9 @@
 
 	/** At most one warning per interval is logged even if waiting is scarce for a long time. */
 	static final long WARN_INTERVAL_MILLIS = 60000;
+
+	/** Warnings and timeout messages name at most this many of the longest holders. */
+	static final int REPORTED_HOLDERS = 3;
 
 	/**
 	 * The limits and counters of a pool, intentionally shared in this object so
@@ -53,6 +67,15 @@
 		final AtomicInteger timeouts = new AtomicInteger();
 		final AtomicLong longestWaitMillis = new AtomicLong();
 		final AtomicLong lastWarning = new AtomicLong();
+
+		/** Longest time a connection was held before being closed, since the last warning. */
+		final AtomicLong longestHoldMillis = new AtomicLong();
+
+		/**
+		 * Connections currently handed out. Leases have identity equality, so two
+		 * connections of the same thread are distinct entries.
+		 */
+		final Set<Lease> leases = ConcurrentHashMap.newKeySet();
 
 		Slots(String name, int max) {
 			this.name = name;
@@ -167,6 +190,20 @@
 		return slots.max;
 	}
 
+	/**
+	 * The connections currently held from the pool this data source limits,
+	 * longest held first. The list is a snapshot; a connection whose permit was
+	 * just taken may not be listed until it is handed out.
+	 */
+	public List<Holder> getHolders() {
+		long now = System.nanoTime();
+		List<Holder> holders = new ArrayList<>();
+		for (Lease lease : oldestLeases(Integer.MAX_VALUE)) {
+			holders.add(new Holder(lease.threadName, lease.heldMillis(now)));
+		}
+		return holders;
+	}
+
 	/** True if the given error or one of its causes means a connection wait timeout. */
 	public static boolean isWaitTimeout(Throwable t) {
 		for (Throwable c = t; c != null; c = c.getCause()) {
@@ -196,7 +233,7 @@
 			}
 			throw new ConnectionWaitTimeoutException(
 					"No " + slots.name + " connection available within " + waitTimeoutMillis + " ms, all "
-							+ slots.max + " in use");
+							+ slots.max + " in use; longest held: " + describeOldest(System.nanoTime()));
 		}
 		// Waits under one second are ignored, so brief contention never triggers a warning.
 		if (recordWaits && waitedMillis >= SLOW_WAIT_MILLIS) {
@@ -228,11 +265,12 @@
 		// lastWarning starts at 0, the first slow wait warns at once.
 		if (now - last >= WARN_INTERVAL_MILLIS && slots.lastWarning.compareAndSet(last, now)) {
 			ConnectionUsage usage = getUsage();
+			long nowNanos = System.nanoTime();
 			// The counters are reset as they are read, so each warning covers only the time since
 			// the previous one.
 			log.warn("{} connections are scarce: since the last warning, {} request(s) waited longer than {} ms for"
 							+ " a connection and {} request(s) got none within {} ms; longest wait {} ms,"
-							+ " in use {}/{}, waiting {}",
+							+ " in use {}/{}, waiting {}; longest completed hold {} ms, longest held: {}",
 					slots.name,
 					slots.slowWaits.getAndSet(0),
 					SLOW_WAIT_MILLIS,
@@ -241,21 +279,77 @@
 					slots.longestWaitMillis.getAndSet(0),
 					usage.inUse(),
 					usage.max(),
-					usage.waiting());
+					usage.waiting(),
+					slots.longestHoldMillis.getAndSet(0),
+					describeOldest(nowNanos));
+			logOrigins(nowNanos);
+		}
+	}
+
+	/** At most limit of the currently held leases, longest held first. */
+	private List<Lease> oldestLeases(int limit) {
+		List<Lease> leases = new ArrayList<>(slots.leases);
+		// Compared by difference, as nanoTime values are only meaningful relative to each other.
+		leases.sort((a, b) -> Long.signum(a.startNanos - b.startNanos));
+		return leases.size() > limit ? new ArrayList<>(leases.subList(0, limit)) : leases;
+	}
+
+	/** The longest holders as "thread (N ms)" items, or "none" when nothing is held. */
+	private String describeOldest(long nowNanos) {
+		List<Lease> oldest = oldestLeases(REPORTED_HOLDERS);
+		if (oldest.isEmpty()) {
+			return "none";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Lease lease : oldest) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(lease.threadName).append(" (").append(lease.heldMillis(nowNanos)).append(" ms)");
+		}
+		// The set may change meanwhile, so the remainder is only mentioned when positive.
+		int more = slots.leases.size() - oldest.size();
+		if (more > 0) {
+			sb.append(" and ").append(more).append(" more");
+		}
+		return sb.toString();
+	}
+
+	/** Logs where the longest holders took their connections, if their stack traces were kept. */
+	private void logOrigins(long nowNanos) {
+		if (!log.isDebugEnabled()) {
+			return;
+		}
+		for (Lease lease : oldestLeases(REPORTED_HOLDERS)) {
+			if (lease.origin != null) {
+				log.debug("{} connection held for {} ms by {} was taken here", slots.name,
+						lease.heldMillis(nowNanos), lease.threadName, lease.origin);
+			}
 		}
 	}
 
 	private Connection limit(Connection target) {
+		// The stack trace is costly, so it is kept only when it can be logged.
+		String threadName = Thread.currentThread().getName();
+		Lease lease = new Lease(threadName, System.nanoTime(),
+				log.isDebugEnabled() ? new Throwable("Connection taken by " + threadName) : null);
 		// Closing twice must release only once, or the semaphore would grant more than max
-		// permits.
+		// permits and the hold would be recorded twice.
 		AtomicBoolean released = new AtomicBoolean();
-		return (Connection) Proxy.newProxyInstance(LimitedDataSource.class.getClassLoader(),
+		Connection proxy = (Connection) Proxy.newProxyInstance(LimitedDataSource.class.getClassLoader(),
 				new Class<?>[]{Connection.class},
 				new Handler(target, () -> {
 					if (released.compareAndSet(false, true)) {
+						// The lease goes before the permit, so a holder is not listed after its
+						// permit is available again.
+						slots.leases.remove(lease);
+						slots.longestHoldMillis.accumulateAndGet(lease.heldMillis(System.nanoTime()), Math::max);
 						slots.semaphore.release();
 					}
 				}));
+		// Registered only once the proxy exists, so a failure above leaves no stale lease behind.
+		slots.leases.add(lease);
+		return proxy;
 	}
 
 	/**
@@ -264,6 +358,36 @@
 	public static class ConnectionWaitTimeoutException extends SQLTransientConnectionException {
 		public ConnectionWaitTimeoutException(String message) {
 			super(message);
+		}
+	}
+
+	/**
+	 * A currently held connection of the pool, as reported by {@link #getHolders()}.
+	 *
+	 * @param threadName name of the thread that took the connection
+	 * @param heldMillis time since the connection was handed out
+	 */
+	public record Holder(String threadName, long heldMillis) {
+	}
+
+	/**
+	 * One connection handed out by the pool: who took it, when and, with debug
+	 * logging, where. Identity equality is intended.
+	 */
+	private static final class Lease {
+		final String threadName;
+		final long startNanos;
+		/** Stack trace of where the connection was taken, or null. */
+		final Throwable origin;
+
+		Lease(String threadName, long startNanos, Throwable origin) {
+			this.threadName = threadName;
+			this.startNanos = startNanos;
+			this.origin = origin;
+		}
+
+		long heldMillis(long nowNanos) {
+			return TimeUnit.NANOSECONDS.toMillis(nowNanos - startNanos);
 		}
 	}
 
